The gift controller puts a user bar over the live room and later takes it away, but a screen has no way to learn when that happens. It can only poll for a current popup, which answers a different question. Screens that want to move their own controls aside while a gift is up need to be told once when the bar appears and once when it is gone, whether it fades out normally or is cleared by a reset. A screen that subscribes while the bar is already up should hear so immediately. Screens that do not subscribe should see no difference.

The controller decides when the user bar is on screen, but it keeps that to itself. The UI-thread setup makes the bar visible, the hide animation's end listener sets it to GONE, and reset sets it to GONE as well. None of these points tells anybody. The only related question a caller can ask is hasCurrentPopup, which returns whether currentPopup is non-null. That is a pull-style answer, so a screen would have to keep asking.

It is also the wrong answer for layout purposes. hasCurrentPopup speaks about the popup slot, not about the bar. The slot is probably taken before the UI thread has raised the bar, and probably freed when the effect ends, while the bar is still fading. A screen that moves its buttons on that value would act too early at one end or the other. What it needs is the bar's own visibility, reported at the places where it changes.

So I add a small listener with two methods, one for the bar appearing and one for the bar being gone, plus a setter that takes null to unsubscribe. I keep it tied to the bar and not to individual gifts. A per-gift start and end callback would need to say what happens for replaced gifts, combos and gifts dropped by a reset, and a screen that only wants to make room would have to combine those events again. The bar has just two states, and they are what the screen reacts to.

The controller can set the bar visible when it already is, and hide it when it is already hidden. Calling the listener straight from each setVisibility call would therefore repeat events. I keep a boolean, barShowing, and route every report through one private method that returns early when the state has not changed. I could read userBar.getVisibility instead, but it would have to be sampled before each change, and the parent class or layout could influence it. An explicit flag says exactly what the listener was last told.

Take a combo as an example. The bar is down, so barShowing is false, and a gift with count 2 is set up: the bar becomes VISIBLE. Today nothing outside hears of it. With the new code the flag goes from false to true and the listener gets one shown call. If the same gift with count 3 is then set up while the bar is still up, the setup makes the bar VISIBLE again, the flag is already true, and no second call goes out. When the hide animation ends, the flag goes to false and one hidden call follows.

Now take a reset with nothing on screen. Today it sets the bar to GONE although it already is. With the new code the flag is false and stays false, so the listener hears nothing. That matters because enqueue probably resets the controller when a more important gift arrives, including the first one after idle. If the bar is up at that moment, the listener hears hidden from the reset and shown again when the new gift is set up, which matches what the viewer sees.

The order inside the two hiding places deserves care. Both set released and notify the monitor so that a waiting consumer thread can go on. I report the hidden state after that block, not before it. A slow listener then cannot delay the hand-over, and one that throws cannot leave the consumer waiting for good. In the hide listener this does not disturb the order of events, since the next gift's setup is probably posted to the UI thread and can only run after this callback returns.

A hide animation may also still be running when a reset comes in. The reset reports hidden and clears the flag; when the animation finishes later, the flag is already false and nothing is repeated. If a new bar has been raised in between, the late listener sets that bar to GONE, as it does now, and the report follows what really happened to the bar.

On threads, the listener is documented as belonging to the UI thread. The setup already runs there, and reset touches views directly, so its callers have to be there too. I leave the fields without locking for that reason. The setter calls the shown method at once when the bar is up, so a late subscriber does not wait for the next gift to learn the state. GiftAnimationManager creates the controller and forwards enqueue and reset to it, so it will probably want a matching pass-through later; its present calls keep working unchanged.

A test should pin down one shown call for a first gift, none for a combo continuation, and one hidden call at the end of the hide animation. It should also check that a reset reports hidden only when the bar was up, that subscribing mid-gift reports shown immediately, and that passing null silences everything. With no listener set, the only extra work is a flag update and a null check.

@@ -56,6 +56,15 @@
      * Integer.MAX_VALUE lets every level in.
      */
     private int priority = Integer.MAX_VALUE;//值小的拥有高优先级
+    /**
+     * Told when the user bar appears and when it is gone; null when nobody is interested.
+     */
+    private BarListener barListener;
+    /**
+     * The bar state last reported, so that a combo or a reset of an idle controller does not
+     * repeat an event.
+     */
+    private boolean barShowing;
 
 
     private ReentrantLock lock = new ReentrantLock();
@@ -141,6 +150,51 @@
     private boolean isCountIncreased(GiftBean popup) {
         return userBar.getGiftBean() != null && userBar.getGiftBean().equals(popup) &&
                 popup.getCount() > userBar.getGiftBean().getCount();
+    }
+
+    /**
+     * Follows the user bar on and off the screen. Both methods are called on the UI thread.
+     */
+    public interface BarListener {
+        /**
+         * The bar has become visible and starts to scale in; not repeated while it stays up for
+         * a combo.
+         */
+        void onBarShown();
+
+        /**
+         * The bar is gone, either after its hide animation or because of a reset.
+         */
+        void onBarHidden();
+    }
+
+    /**
+     * Sets the listener for the user bar, or removes it when null is passed. If the bar is
+     * already up, the new listener is told at once. Call this on the UI thread.
+     */
+    public void setBarListener(BarListener listener) {
+        barListener = listener;
+        if (listener != null && barShowing) {
+            listener.onBarShown();
+        }
+    }
+
+    /**
+     * Records the bar state and passes it on, but only when it differs from the last one.
+     */
+    private void reportBarShowing(boolean showing) {
+        if (barShowing == showing) {
+            return;
+        }
+        barShowing = showing;
+        if (barListener == null) {
+            return;
+        }
+        if (showing) {
+            barListener.onBarShown();
+        } else {
+            barListener.onBarHidden();
+        }
     }
 
     public boolean hasCurrentPopup() {
@@ -261,6 +315,7 @@
                             }
 
                             userBar.setVisibility(View.VISIBLE);
+                            reportBarShowing(true);
                             anim.setEndCallback(GiftAnimationController.this);
                             // A different or empty bar needs the show animation first; the same
                             // gift already on the bar means a combo continuation, so the effect
@@ -383,6 +438,8 @@
             released = true;
             monitor.notify();
         }
+        // Reported last, so the listener cannot hold up the waiting consumer.
+        reportBarShowing(false);
     }
 
     /**
@@ -448,6 +505,7 @@
                 released = true;
                 monitor.notify();
             }
+            reportBarShowing(false);
         }
     }
 }
